The upgrade list item gives capacity, booked and checked-in only as separate numbers, so a passenger weighing an upgrade has to work out how full the cabin is. Show this at a glance with a thin horizontal bar below the counts, in both the normal and the compact layout. The bar's full width stands for the capacity, with the booked share filled and the checked-in share drawn over it in a distinct colour. An overbooked cabin shows a full bar. Leave the bar out when capacity is unknown or not positive, or when booked is unknown. The counts themselves stay as they are.

The header comment describes the middle of the item as the capacity, booked and checked-in counts, laid out in one row or, when `compact` is true, in two. After that block the code goes straight to the second `SectionDivider` and the footer `Row`. Nothing relates the counts to each other, although their relation is what matters to someone who hopes for an upgrade: 120 booked means little until it is set against a capacity of 150.

A bar suits this better than a fourth number. A percentage or a count of free seats would need a label, which means a new string resource and its translations, and it would crowd the compact layout, which already splits the counts over two rows. A bar needs no text and takes the same shape at any width. The cost is that its two fills have no legend. I accept that because the bar sits directly under the labelled counts and only repeats what they say.

The best place is just before the second `SectionDivider`, after the branch on `compact` has closed. One call there serves both layouts, whereas a call inside each branch would have to be kept in step by hand. I give the bar a top padding of 16.dp, the same value that the divider uses for its vertical padding, so the space above and below the bar matches.

The drawing goes into a private composable, `OccupancyBar`, which receives two fractions and knows nothing about seats. It is a `Box` with a 4.dp height, clipped to `CircleShape` so that the ends are round, with `AppColors.ImageBorder` as the track. Two inner boxes are stacked from the start edge: booked in `AppColors.TextSecondary`, then checked-in in `AppColors.TextPrimary`. Checked-in passengers are normally a subset of the booked ones, so the overlap reads as "of these, so many are checked in". I considered the progress indicator from the Material library that the file already uses, but it draws one value, and two of them would have to be stacked with a transparent track on the upper one. Plain boxes are simpler.

The fractions come from `shareOfCapacity`, which divides a count by the capacity as a float and clamps the result to the range from 0 to 1. With a capacity of 150, 120 booked and 45 checked in, the present lines go from the counts directly to the divider. With the new lines the booked fill covers 0.8 of the width and the checked-in fill 0.3 of it, so half of the bar stays visible in the booked colour and the last fifth remains track.

Overbooking is a real case for airlines, so the clamp matters. With 156 booked on a capacity of 150 the raw quotient is 1.04, and the clamp turns it into 1, which gives a full bar. The bar then says "full" without showing by how much, which I think is right for a glance, because the exact figure belongs to the booked count. Should checked-in ever exceed booked, its fill simply covers the booked one, and I see no reason to hide that.

Zero capacity needs a guard before the division. For a count of 0 and a capacity of 0 the quotient is NaN, which `coerceIn` lets through, and `fillMaxWidth` would then probably fail when it rounds the width. The condition therefore requires `capacity > 0`, which also excludes negative values. It requires a known `booked` too, because an empty track would look like an empty cabin when the truth is that nobody knows. In those cases nothing is drawn and no extra padding is left behind.

An unknown `checkedIn` is different. The booked share still answers the main question, so the bar is drawn with a checked-in share of 0. That looks the same as nobody having checked in yet, a small ambiguity that the checked-in count above the bar should resolve. Hiding the whole bar would lose more than it gains.

For accessibility the bar carries no semantics, so a screen reader passes over it. It conveys nothing that the counts do not already express as text, so I leave it silent rather than invent a description that would need a translated string. Because the fills are placed from the start edge of a `Box`, they also follow the layout direction in right-to-left locales.

Screenshot tests fit best, since the bar exposes no text to query. They should pin down the 150, 120 and 45 case in both layouts, the overbooked case with a full bar, a null `checkedIn` with only the booked fill, and the three cases without a bar: null capacity, zero capacity and null booked. The header comment also has to mention the bar, because its account of what lies between the counts and the second divider would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Draws an upgrade list item as a composable lambda that lays out one horizontally padded column.
  * A header row shows an optional circular image and the flight text. A divider follows, then the
- * capacity, booked and checked-in counts, in one row or, when compact is true, in two rows. A
+ * capacity, booked and checked-in counts, in one row or, when compact is true, in two rows. When
+ * capacity is positive and booked is known, a thin bar below the counts shows the booked and
+ * checked-in shares of the capacity. A
  * second divider comes before a footer row with an icon, a label, optional seat text and an
  * optional chevron. Label text, label color and chevron visibility come from Ref holders whose
  * element values are read each time invoke runs.
@@ -9,17 +11,21 @@
 package app.ui.callbacks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +47,43 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Body of an upgrade list item: flight header, seat counts and the footer row.
+// Fraction of the capacity that a count takes up. Overbooked flights are capped at 1, a full bar.
+// The capacity must be positive.
+private fun shareOfCapacity(count: Int, capacity: Int): Float =
+    (count.toFloat() / capacity).coerceIn(0f, 1f)
+
+// Thin bar whose full width stands for the capacity. The checked-in share is drawn over the booked
+// share, and both begin at the start edge.
+@Composable
+private fun OccupancyBar(
+    bookedShare: Float,
+    checkedInShare: Float,
+    modifier: Modifier = Modifier
+) {
+    val barHeight = 4.dp
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(CircleShape)
+            .background(AppColors.ImageBorder)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(bookedShare)
+                .height(barHeight)
+                .background(AppColors.TextSecondary)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(checkedInShare)
+                .height(barHeight)
+                .background(AppColors.TextPrimary)
+        )
+    }
+}
+
+// Body of an upgrade list item: flight header, seat counts, occupancy bar and the footer row.
 class UpgradeListItemContent(
     val compact: Boolean,
     val title: String?,
@@ -152,6 +194,15 @@
                     }
                 }
             }
+            // Both layouts share the bar. It is left out when the booked share cannot be worked
+            // out; an unknown checked-in count only leaves its own part empty.
+            if (capacity != null && capacity > 0 && booked != null) {
+                OccupancyBar(
+                    bookedShare = shareOfCapacity(booked, capacity),
+                    checkedInShare = shareOfCapacity(checkedIn ?: 0, capacity),
+                    modifier = Modifier.padding(top = 16.dp)
+                )
+            }
             SectionDivider(Modifier.padding(vertical = 16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
